The event history only ever grows, and the only way to take a slice of it is through the copying constructor, whose range handling is fragile. An upper bound below the lower bound, or an upper bound of Integer.MAX_VALUE, throws instead of giving an empty or full slice. Long-running consumers need a closed-range view, a way to discard events they have already processed (up to a sequence number, or down to the newest N), and the first sequence number still held. Sequence numbers must never be reused after discarding. Access from several threads must be consistently locked.

The class keeps events in a TreeMap keyed by sequence number, with a counter lastSequenceNumber that add(T) bumps. The only way to slice the history is the three-argument constructor, which getEventsFrom and getAll both route through. Nothing ever leaves the map, so a history fed by a long-running producer grows without bound, and a consumer that has already handled events 1 to 1000 has no way to release them.

Inside that constructor the range logic has two real defects. First, it turns the inclusive upper bound into an exclusive one with to + 1 and hands both ends to subMap. If to is Integer.MAX_VALUE, which is the obvious way to say "everything from here on", to + 1 wraps to Integer.MIN_VALUE. subMap then sees fromKey greater than toKey and throws IllegalArgumentException. Second, the only guard against an inverted range is the check that from is not past lastKey. A call with from 3 and to 1 on a history holding 1 to 3 passes that check, computes subMap(3, 2), and throws. The same happens when from is null and to lies well below firstKey. The isEmpty check is also followed by a redundant size() == 0 check.

The locking is inconsistent too. The constructor synchronizes on this, which is the brand-new object that no other thread can see yet, so it protects nothing. What matters is the source, and that is read without any lock. getLastSeqNum locks on the history map, while add, length, getEvent and toArray lock nothing. Once events can be removed from one thread while another reads or copies the history, these scattered or missing locks no longer work, so I want one lock: the EventHistory instance itself.

I rewrite the constructor to synchronize on source, keep a single emptiness check, fill in null bounds from firstKey and lastKey, return empty when from > to, and otherwise use the NavigableMap form subMap(from, true, to, true). That form takes both bounds as inclusive directly, so no arithmetic is done on to. The separate "from past lastKey" test becomes unnecessary. If to was null, it is now lastKey, so from > to catches it. If to was given and lies beyond from, the inclusive subMap is simply empty. SortedMap is no longer used, so its import gives way to NavigableMap. I leave the unused Set import alone.

Two examples on a history holding keys 1, 2 and 3. With from 3 and to 1, the present code throws IllegalArgumentException from subMap. The new code returns an empty history. With from 1 and to Integer.MAX_VALUE, the present code throws for the same reason after the wraparound. The new code copies all three events, and its counter ends at 3. Every case that worked before gives the same result. getEventsFrom(2) still yields keys 2 and 3, and getAll still copies everything, with the copy's next add landing on 4.

For the range view I add getEventsBetween(from, to) as a thin public wrapper over the constructor. It sits next to getEventsFrom and getAll and has the same null-means-unbounded convention. I considered making the constructor itself the public API for this, but it already is public and reads awkwardly. A named method mirrors the existing ones.

For discarding I add two operations. discardUpTo(seqNum) removes every entry with a key less than or equal to seqNum. It clears headMap(seqNum, true), which removes from the backing TreeMap in one step, and returns how many were removed. trimTo(maxLength) keeps only the newest maxLength entries by polling the first entry until the size fits, and returns the count. A negative maxLength throws IllegalArgumentException, since "keep minus two" has no sensible meaning. discardUpTo with a null argument throws NullPointerException from headMap, and I document that the number must not be null rather than inventing a meaning for it.

The crucial invariant is that numbers are not reused. lastSequenceNumber is only ever raised, by add(T) and by Math.max in the private add, and discarding does not touch it. So after discardUpTo(3) on a history of 1 to 3, the map is empty, getLastSeqNum returns null, and the next add(event) still gets 4. If the counter were reset or derived from lastKey, a consumer that had processed 1 to 3 would see a new event numbered 1 and skip it or misorder it. I update the comment in add(T) to say numbering continues above the highest number ever held, and the comment in getLastSeqNum to note that it reports null once everything has been discarded. getLastSeqNum keeps reporting what is held, not the counter, so its present results stay as they are.

Because discarding means the first held number is no longer 1, a consumer needs to know where the window starts, so I add getFirstSeqNum. It mirrors getLastSeqNum and returns null on an empty history.

For the locking I make add(T), getEvent, length, toArray, getLastSeqNum, getFirstSeqNum, discardUpTo and trimTo synchronized methods. The constructor locks source. The private add(Integer, T) stays unsynchronized, because every caller already holds the right lock, or is the constructor filling an object that is not yet published. getEventsFrom, getAll and getEventsBetween need no lock of their own, since the constructor takes the source's lock.

The merge method add(EventHistory) needs more care. Holding this while locking other would deadlock if two threads merged a into b and b into a at the same moment. So it first copies other's map into a fresh TreeMap under other's lock, releases it, and then inserts the snapshot under this lock. Merging a history into itself also works, since the snapshot is taken before any insertion. The overwrite-on-collision behaviour and the resulting counter stay exactly as they are.

Some things must not change. The existing usage creates a history, adds three events, checks getLastSeqNum is 3, checks getEventsFrom(2) has length 2, and compares toArray with the original array. It copies with getAll, adds a fourth and sees 4, and merges a history into an empty one before adding a fifth. None of these paths touch an inverted range, an overflowing bound or discarding, so all of them give the same values. The toArray component-type logic is untouched apart from the method now being synchronized.

Tests should cover the following. getEventsBetween(3, 1) and getEventsBetween(1, Integer.MAX_VALUE) on a three-event history give empty and full results. discardUpTo(2) returns 2, leaves getFirstSeqNum at 3, and the next add lands on 4. discardUpTo past the end empties the history, getLastSeqNum becomes null, and numbering still continues at 4. trimTo(1) on three events keeps only key 3 and returns 2. trimTo larger than the size returns 0. trimTo(-1) throws IllegalArgumentException. A copy made after discarding keeps the original numbers of the remaining events.

One consequence I accept: a copy made by the constructor seeds its counter from the highest key it copied, not from the source's counter. This is what happens today, and subsets rely on it. I leave it unchanged, so a subset ending at key 2 still continues at 3.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,35 +38,29 @@
     	// Builds a copy of the source entries that keeps their original sequence numbers.
     	this();
 
-		synchronized (this) {
-			// Both emptiness checks come before firstKey and lastKey, which would throw on an
+		synchronized (source) {
+			// The emptiness check comes before firstKey and lastKey, which would throw on an
 			// empty map.
 			if (source.history.isEmpty()) {
 			    return;
 			}
-			
-		    if (source.history.size() == 0) {
-		    	return;
-		    }
 		  
 		    if (from == null) {
 		    	from = source.history.firstKey();
 		    }
-		    else {
-		    	// A lower bound past the last key yields an empty history.
-		    	if (from > source.history.lastKey()) {
-		    		return;
-		    	}
-		    }
-		    
 		    if (to == null) {
 		    	to = source.history.lastKey();
 		    }
-		    // subMap excludes its upper end, so to + 1 makes the bound inclusive: from 2, to 4
-		    // copies keys 2, 3 and 4.
-		    SortedMap<Integer, T> subList = source.history.subMap(from, to + 1);
-		    for (Integer key : subList.keySet()) {
-			    add(key, subList.get(key));
+		    // An inverted range, including a lower bound past the last key when no upper bound
+		    // is given, yields an empty history instead of an exception from subMap.
+		    if (from > to) {
+		    	return;
+		    }
+		    // Both ends are inclusive: from 2, to 4 copies keys 2, 3 and 4. Passing the bounds
+		    // as inclusive avoids overflowing when to is Integer.MAX_VALUE.
+		    NavigableMap<Integer, T> subList = source.history.subMap(from, true, to, true);
+		    for (Map.Entry<Integer, T> entry : subList.entrySet()) {
+			    add(entry.getKey(), entry.getValue());
 		    }
 		}
     }
@@ -78,9 +72,10 @@
 	 * @param event
 	 *            event to be added to history
 	 */
-    public void add(T event) {
+    public synchronized void add(T event) {
     	// Numbering starts at 1 on a new history; after copied or merged entries it continues
-    	// above the highest number held.
+    	// above the highest number held, and after discarding it continues above the highest
+    	// number this history has ever held, so numbers are never reused.
     	lastSequenceNumber = lastSequenceNumber + 1;
     	add(lastSequenceNumber, event);
     }
@@ -108,51 +103,121 @@
 	 *            events to add to this history
 	 */
 	public void add(EventHistory<T> other) {
-		// Entries with a number already present overwrite the ones held here.
-		for (Map.Entry<Integer, T> entry : other.history.entrySet()) {
-			add(entry.getKey(), entry.getValue());
-		}
-	}
-
-	public T getEvent(Integer seqNum) {
+		// Entries with a number already present overwrite the ones held here. The other
+		// history is copied under its own lock first, so two histories merging into each
+		// other at the same time cannot deadlock.
+		Map<Integer, T> entries;
+		synchronized (other) {
+			entries = new TreeMap<Integer, T>(other.history);
+		}
+		synchronized (this) {
+			for (Map.Entry<Integer, T> entry : entries.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public synchronized T getEvent(Integer seqNum) {
 		return history.get(seqNum);
 	}
 
 	public EventHistory<T> getEventsFrom(Integer from) {
 		return new EventHistory<T>(this, from, null);
+	}
+
+	/**
+	 * Return the events whose sequence numbers lie between <code>from</code> and
+	 * <code>to</code>, both inclusive, keeping their original sequence numbers.
+	 * Either bound may be <code>null</code> to indicate unbounded below or above.
+	 * A range with <code>from</code> greater than <code>to</code> gives an empty
+	 * history.
+	 * 
+	 * @param from
+	 *            lower bound (inclusive), or null
+	 * @param to
+	 *            upper bound (inclusive), or null
+	 */
+	public EventHistory<T> getEventsBetween(Integer from, Integer to) {
+		return new EventHistory<T>(this, from, to);
 	}
     
 	public EventHistory<T> getAll() {
 		return new EventHistory<T>(this, null, null);
 	}
 
+	/**
+	 * Discard every event whose sequence number is less than or equal to
+	 * <code>seqNum</code>. Remaining events keep their sequence numbers, and
+	 * events added later are still numbered above the highest number this
+	 * history has ever held.
+	 * 
+	 * @param seqNum
+	 *            highest sequence number to discard; must not be null
+	 * @return the number of events discarded
+	 */
+	public synchronized int discardUpTo(Integer seqNum) {
+		NavigableMap<Integer, T> head = history.headMap(seqNum, true);
+		int count = head.size();
+		head.clear();
+		return count;
+	}
+
+	/**
+	 * Discard the oldest events until at most <code>maxLength</code> remain.
+	 * Remaining events keep their sequence numbers.
+	 * 
+	 * @param maxLength
+	 *            number of newest events to keep
+	 * @return the number of events discarded
+	 * @throws IllegalArgumentException
+	 *             if <code>maxLength</code> is negative
+	 */
+	public synchronized int trimTo(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		int count = 0;
+		while (history.size() > maxLength) {
+			history.pollFirstEntry();
+			count++;
+		}
+		return count;
+	}
+
     /**
 	 * return the last sequence number for underlying event history or null if
 	 * history is empty
 	 * 
 	 * @return Integer last sequence number
 	 */
-    public Integer getLastSeqNum() {
-    	Integer result;
-    	// Returns null rather than throwing when the history is empty.
-    	synchronized (history) {
-        	if (history.isEmpty()) {
-        		result = null;
-        	}
-        	else {
-        		result = history.lastKey();
-        	}
-		}
-
-    	return result;
-    }
-
-    public int length() {
+    public synchronized Integer getLastSeqNum() {
+    	// Returns null rather than throwing when the history is empty, including after
+    	// every event has been discarded.
+    	if (history.isEmpty()) {
+    		return null;
+    	}
+    	return history.lastKey();
+    }
+
+    /**
+	 * return the first sequence number still held by this event history or null
+	 * if history is empty
+	 * 
+	 * @return Integer first sequence number
+	 */
+    public synchronized Integer getFirstSeqNum() {
+    	if (history.isEmpty()) {
+    		return null;
+    	}
+    	return history.firstKey();
+    }
+
+    public synchronized int length() {
 	return history.size();
     }
 
     @SuppressWarnings("unchecked")
-    public T[] toArray() {
+    public synchronized T[] toArray() {
     	// The array's component type is the most specific class that every event is an instance
     	// of, so it can be assigned to the caller's T[].
     	Class<?> type = history.isEmpty() ? IEvent.class : history.firstEntry().getValue().getClass();
